The four functions that report the outcome of a stage (reportLocalListLoaded, reportEffectListResult, reportSingleEffectResult and reportDownloadResult) each spell out the same type, success, effectIDs, errorCode and errorMsg fields by hand, including the same fallbacks for a missing error code or message. A change to a key or a fallback has to be repeated four times, and a missed copy would make one stage report differently from the others. Please define the shared part of a result event once. The events must stay exactly as they are, including keys, values and field order, and callers must not need any change.

Each of the four result functions builds its whole field list inside its own postFlowEvent call. All four open with type, success and effectIDs in that order, and all four carry errorCode and errorMsg. The conversions are repeated too: isSuccess.toString(), (errorCode ?: 0).toString() and (errorMessage ?: "") each stand in four places. Only the type text, the count or url field and the form of effectIDs really differ from one function to the next.

The cost of this lies in maintenance, because the present output is consistent. The keys are bare string literals, so the compiler does not notice if one copy says errorMsg and another is changed to something else. The same holds for the fallbacks. If someone changes what a null errorCode is sent as and misses one function, that stage reports a different value for the same situation, and whoever reads the events has to work out why.

My first idea is one helper that takes the type, the flag, the ids, the code and the message, and then appends whatever is specific to the stage. The field order speaks against it. The two list results put count before errorCode, reportSingleEffectResult puts url after errorMsg, and reportDownloadResult puts url between errorCode and errorMsg. A helper that always writes the error fields at one fixed position would reorder some of these events. A JSON reader should not care about order, but I cannot tell from here whether something downstream compares the text, and a refactor has no reason to take that risk.

So I split the shared part along the line the data really follows. A private postResultEvent takes the type, isSuccess and effectIDs, which are the first three fields everywhere, and accepts the remaining pairs as a vararg that it spreads after them. The error fields get two one-line functions, errorCodeField and errorMsgField, which own the key and the fallback for null. Each result function then lists only its own details and places the error fields where they stand today.

I also consider a single function that returns both error pairs together. It would serve three of the four callers, but reportDownloadResult needs url between the two, so it would either keep its own copy or change its order. Two separate functions cover all four cases without an exception. For the ids, postResultEvent takes a String, because the single-effect and download functions already hold one. The two list functions keep calling toJsonString on their arrays before they pass the result on, so the conversion still happens in the reporting function itself, after its BlockTracer2.enter call.

Take reportDownloadResult(false, "e7", 404, null, null). Today it passes type "downLoadEffectResult", success "false", effectIDs "e7", errorCode "404", url "empty" and errorMsg "", in that order. With the helper, the first three pairs come from postResultEvent, then errorCodeField(404) gives "404", the url pair still falls back to "empty", and errorMsgField(null) gives "". The six pairs reach postFlowEvent with the same values in the same order.

Now take reportEffectListResult(true, arrayOf("a", "b"), 2, null, null). Today this gives type "getEffectListResult", success "true", the toJsonString form of the array, count "2", errorCode "0" and errorMsg "". Afterwards the null code goes through errorCodeField and still becomes "0", and the null message still becomes the empty string. postFlowEvent puts its pairs into mapOf, which keeps insertion order, so the sequence of entries in that map is unchanged as well.

The public signatures stay untouched, which matters because callers rely on named and omitted arguments. EffectResDownloader, for example, reports a successful download with only the flag, the tag and a named url. The tracer calls with their numbers also stay where they are in the public functions. I give the new private functions no BlockTracer2 calls, because the numbers are probably assigned by some tooling and I do not want to invent any.

Two comments need attention. The one in reportLocalListLoaded explains the null fallbacks, and since those move, the explanation belongs next to errorCodeField and errorMsgField, while the sentence about toJsonString stays where it is. The header comment says that every public function passes its pairs to postFlowEvent. That becomes only indirectly true for the result functions, so it should mention postResultEvent. The note in reportSingleEffectResult about the differing url defaults remains correct, because I leave both url values alone.

A test should pin down the posted text for each of the four functions, once with a real code and message and once with both null. Comparing the complete string is better than looking up single keys, because it also fixes the field order, which is the easiest thing to disturb here. The download case with a null url deserves its own check, since its "empty" fallback sits right between the two shared error fields.

@@ -1,7 +1,8 @@
 /*
  * Reports each stage of loading sound-effect resources as one RDS event: local list load, remote
  * list fetch, per-effect state, single-effect lookup and download. Every public function packs its
- * fields as string pairs and passes them to postFlowEvent. postFlowEvent builds one JSON object
+ * fields as string pairs and passes them to postFlowEvent, the result functions by way of
+ * postResultEvent. postFlowEvent builds one JSON object
  * and posts it under a single shared event name, and the type field tells the stages apart. The
  * remote and single-effect stages send distinct request and result types, while both local-list
  * calls send loadLocalEffectList. No state is kept between calls.
@@ -44,15 +45,12 @@
         errorMessage: String? = ""
 ) {
     BlockTracer2.enter(11802);
-    // effectIDs goes through toJsonString and is stored as one string value. A null errorCode
-    // becomes "0" and a null errorMessage becomes "", so both keys are always present.
-    postFlowEvent(
-            "type" to "loadLocalEffectList",
-            "success" to isSuccess.toString(),
-            "effectIDs" to toJsonString(effectIDs),
+    // effectIDs goes through toJsonString and is stored as one string value.
+    postResultEvent(
+            "loadLocalEffectList", isSuccess, toJsonString(effectIDs),
             "count" to storageCount.toString(),
-            "errorCode" to (errorCode ?: 0).toString(),
-            "errorMsg" to (errorMessage ?: "")
+            errorCodeField(errorCode),
+            errorMsgField(errorMessage)
     )
     BlockTracer2.exit(11802);
 }
@@ -71,13 +69,11 @@
         errorMessage: String? = ""
 ) {
     BlockTracer2.enter(11812);
-    postFlowEvent(
-            "type" to "getEffectListResult",
-            "success" to isSuccess.toString(),
-            "effectIDs" to toJsonString(effectIDs),
+    postResultEvent(
+            "getEffectListResult", isSuccess, toJsonString(effectIDs),
             "count" to count.toString(),
-            "errorCode" to (errorCode ?: 0).toString(),
-            "errorMsg" to (errorMessage ?: "")
+            errorCodeField(errorCode),
+            errorMsgField(errorMessage)
     )
     BlockTracer2.exit(11812);
 }
@@ -120,12 +116,10 @@
     BlockTracer2.enter(11827);
     // url defaults to an empty string here, whereas reportDownloadResult defaults to the text
     // empty and also substitutes it for an explicit null.
-    postFlowEvent(
-            "type" to "getSingleEffectResult",
-            "success" to isSuccess.toString(),
-            "effectIDs" to effectIDs,
-            "errorCode" to (errorCode ?: 0).toString(),
-            "errorMsg" to (errorMessage ?: ""),
+    postResultEvent(
+            "getSingleEffectResult", isSuccess, effectIDs,
+            errorCodeField(errorCode),
+            errorMsgField(errorMessage),
             "url" to url
     )
     BlockTracer2.exit(11827);
@@ -152,16 +146,35 @@
         url: String? = "empty"
 ) {
     BlockTracer2.enter(11839);
-    postFlowEvent(
-            "type" to "downLoadEffectResult",
-            "success" to isSuccess.toString(),
-            "effectIDs" to effectIDs,
-            "errorCode" to (errorCode ?: 0).toString(),
+    postResultEvent(
+            "downLoadEffectResult", isSuccess, effectIDs,
+            errorCodeField(errorCode),
             "url" to (url ?: "empty"),
-            "errorMsg" to (errorMessage ?: "")
+            errorMsgField(errorMessage)
     )
     BlockTracer2.exit(11839);
 }
+
+// Every result event opens with type, success and effectIDs. The details follow in the order given,
+// because the position of the error fields differs between the stages.
+private fun postResultEvent(
+        type: String,
+        isSuccess: Boolean,
+        effectIDs: String,
+        vararg details: Pair<String, String>
+) {
+    postFlowEvent(
+            "type" to type,
+            "success" to isSuccess.toString(),
+            "effectIDs" to effectIDs,
+            *details
+    )
+}
+
+// A null errorCode becomes "0" and a null errorMessage becomes "", so neither key is ever left out.
+private fun errorCodeField(errorCode: Int?) = "errorCode" to (errorCode ?: 0).toString()
+
+private fun errorMsgField(errorMessage: String?) = "errorMsg" to (errorMessage ?: "")
 
 private fun postFlowEvent(vararg info: Pair<String, String>) {
     BlockTracer2.enter(11797);
